When the system recreates the visitor login screen from saved state, for example after a configuration change or after the process was killed in the background, the screen behaves as if the user had just arrived. It puts up a brand new visitor fragment, so whatever the restored one held is lost, and it sends the APP_Welcome_Entered event a second time, which inflates the entry count. A recreated screen should keep the fragment it got back and should not report another entry. A fresh launch must work as today, and the screen must never come up empty.

The fragment and event work in onViewChanged has one condition in front of it, isFinishing(). Past that check it always builds a new LoginWithVisitorFragment from an empty Bundle, always queues the worker that sends APP_Welcome_Entered, and then begins a fragment transaction. Nothing there asks whether the activity is being created for the first time. onCreate receives the bundle that would answer the question, but only passes it on to super.onCreate, so the information is gone by the time the views exist.

Take a fresh launch first, where bundle is null. The present lines send one event and show a new fragment, and that is right. Now let the same screen be destroyed and recreated, so that bundle is not null and the fragment manager has brought the visitor fragment back. The present lines send a second APP_Welcome_Entered for the same visit and build another fragment with empty arguments to take the place of the restored one. With the new lines the first case gives the same result as before, while the second sends nothing and leaves the restored fragment where it is.

The two halves need different questions. Whether to report an entry depends on whether this is a first creation, and a null bundle is the platform's own signal for that. I record it in a field, recreated_, because onViewChanged has no access to the bundle. The assignment goes before super.onCreate, so the value is already correct if anything reached from there triggers the view callback early.

Whether to show a fragment depends on what is actually in the container, so I ask findFragmentById(R.id.fragment) instead of reusing the flag. The flag alone would be shorter, but it would assume that saved state always contains the fragment. If the state was saved before the fragment was recorded, or a parent class drops the fragment state, a recreated screen would come up blank. Looking at the container covers that: bundle is not null, the lookup gives null, and a new visitor fragment is shown without a second event. The lookup is safe at this point because setContentView comes after super.onCreate, which is where the fragment manager restores its fragments.

I also considered one combined check that skips everything when a fragment is present. That would tie the event to the fragment, and a recreated screen with an empty container would count as an entry again. Keeping the checks separate costs a few lines and gets that case right. The early return sits after the event block, and only the fragment work follows it inside the isFinishing() branch, so nothing else in the setup is bypassed. Creating the fragment moves below the check, so no unused instance is built.

There are consequences for the event numbers. Someone who comes back to a screen restored after process death is no longer counted as entering again, so totals for APP_Welcome_Entered may drop a little. That is the intended correction. The event name, the Has_ID and Version parameters and the way the user id is looked up stay as they are. The other login screens open this one through intent(...).get(), and each such new launch arrives with a null bundle, so it is still reported once.

One thing still has to be checked on a device. If the flow ever puts a different fragment into the same container, that one is now kept after recreation, which probably matches what the user expects, but the restored fragment must cope with being rebuilt by the framework instead of through newInstance. The class comment also needs a sentence on the recreated case, since it describes the event and the transaction as unconditional.

A test should pin down three cases. A launch with no saved state yields one event and a visitor fragment in the container. Recreating the activity yields no further event, and the container holds the restored fragment, not one built by onViewChanged. Creating it with a non-null bundle that holds no fragment state yields a visitor fragment and no event.

@@ -4,7 +4,8 @@
  * and shows the visitor fragment. onCreate swaps this object's notifier in around super.onCreate
  * so that the notification sent by setContentView reaches onViewChanged. A welcome analytics event
  * saying whether a current user id exists is sent from a worker thread, while the fragment
- * transaction runs on the UI thread. A nested builder creates intents for this screen.
+ * transaction runs on the UI thread. A screen recreated from saved state keeps its restored
+ * fragment and sends no second welcome event. A nested builder creates intents for this screen.
  */
 package com.quaronia.live.login.activities;
 
@@ -40,6 +41,8 @@
 @RequirePermissions(value = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})
 public final class LoginWithVisitorActivity_ extends LoginWithVisitorActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True when the system rebuilds this screen from saved state instead of opening it anew.
+    private boolean recreated_;
 
     @Override
     public final <T extends View> T internalFindViewById(int i) {
@@ -52,6 +55,8 @@
         // registration on the next line attaches to this activity's notifier.
         OnViewChangedNotifier replaceNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Set before any view callback can run, because onViewChanged does not get the bundle.
+        this.recreated_ = bundle != null;
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
         // setContentView triggers onViewChanged, so all the setup below runs only after the layout
@@ -86,25 +91,33 @@
         try {
             // A finishing activity gets neither the fragment nor the welcome event.
             if (!isFinishing()) {
+                // A recreated screen was already entered once, so only a first creation is reported.
+                if (!this.recreated_) {
+                    WorkerPool.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Stays 0 when the current-user lookup throws, so Has_ID is "No" in that
+                            // case as well as when the uid itself is 0.
+                            long userId = 0;
+                            try {
+                                userId = Me.getCurrentUser().uid;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            String hasId = userId != 0 ? "Yes" : "No";
+                            Map<String, String> params = new HashMap<>();
+                            params.put("Has_ID", hasId);
+                            params.put("Version", "v1");
+                            NiceLogAgent.onActionEvent(LoginWithVisitorActivity_.this, "APP_Welcome_Entered", params);
+                        }
+                    });
+                }
+                // super.onCreate has already restored any saved fragment. One found here is kept
+                // with its state; an empty container is filled even on a recreated screen.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+                    return;
+                }
                 LoginWithVisitorFragment fragment = LoginWithVisitorFragment.newInstance(new Bundle());
-                WorkerPool.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Stays 0 when the current-user lookup throws, so Has_ID is "No" in that
-                        // case as well as when the uid itself is 0.
-                        long userId = 0;
-                        try {
-                            userId = Me.getCurrentUser().uid;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String hasId = userId != 0 ? "Yes" : "No";
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Has_ID", hasId);
-                        params.put("Version", "v1");
-                        NiceLogAgent.onActionEvent(LoginWithVisitorActivity_.this, "APP_Welcome_Entered", params);
-                    }
-                });
                 FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 // 0 is FragmentTransaction.TRANSIT_NONE, so the fragment appears without a
                 // transition animation.
